The network tests check how a request follows its screen's life in only one case. A single answer stream is attached right after create, and it ends when the screen is destroyed. Nothing shows that a request survives its screen being paused and stopped, or another screen being destroyed. Nothing shows that errors stop with the screen the same way answers do, that several requests on one screen all end together, or that the delay applies to every answer and not just the first. Any of these could break unnoticed. I want them pinned down, with the existing checks kept.

The lifecycle test at the end of the class builds a MainActivity, calls only create() on its controller, and hands a PublishSubject to XtmHttp.INSTANCE.toSubscribe with a 300 ms delay. Once the subject has an observer, it checks that one answer reaches onNext no sooner than 300 ms after it was sent. Then it destroys the screen, sends another answer, sleeps 400 ms, drains the main looper, and asserts that only one answer arrived and the subject has no observers left. That is the entire coverage of how a request follows its screen.

The file's header says the class covers "how a request follows its screen's life". The one case behind that claim leaves several gaps. A binding that ended requests on the wrong event would pass today. Stopping on STOP or PAUSE instead of DESTROY would pass, because the screen never gets past create. A request that ended when any screen was destroyed would pass. So would a request that still delivered errors after its screen was gone, or a delay that applied only to the first emission. These are plausible ways for the lifecycle binding or the delay inside toSubscribe to go wrong. Each would show up as a lost answer on a backgrounded screen or as a callback reaching a dead screen.

I want to keep every existing assertion and add cases around them. The existing test gets two sharper checks. After the first delayed answer arrives, it sends a second one and checks that this one also waits at least 300 ms from its own send time. The answer sent after destroy must still never arrive, so the final count becomes two, for the two answers sent while the screen lived. That makes it impossible for the delay to be only a one-off pause before the first item.

The new cases all need the same setup: a subject, an observer that records what arrives, and a wait until the subject has an observer. The existing comment explains why that wait matters: a PublishSubject only delivers to current observers, so anything sent before subscription is lost. I will put this setup in one helper that takes the controller, the subject, a list for results, a reference for the error and the delay. Its observer overrides onNext to record response.Result and onError to store the throwable. Recording Result rather than arrival times lets the cases check order and identity.

I build the answers with a small helper that sets Result on a fresh Response<Object>, since Result is already read as a public field when the exchange answer is parsed. Status stays at its default. That does not matter, because the recording observer overrides onNext and never looks at it.

The first new case attaches a request right after create, just like the existing test, and then moves the screen through start and resume. One answer is sent and must arrive. Then the screen is paused and stopped, another answer is sent, and it must also arrive with the subject still observed. Only destroy may end the request.

I subscribe after create on purpose and not after resume. A binding that ends at the event opposite to where it subscribed would end at DESTROY for a create-time subscription either way. Subscribing after resume could legitimately end at PAUSE, and the case would then test something the code may not promise. This case runs the screen through resume, where MainActivity probably starts its own price load. So it calls logIn first, like the loading tests, so the screen's own requests do not divert it to the login screen.

The second case covers errors. A request on a live screen that receives onError must have that error reach the observer. I only check that an error arrives, not that it is the same instance. toSubscribe may well wrap or map errors on the way, and the offline test already relies only on onError being reached. A second request on the same screen then sees the screen destroyed and waits until its subject has lost its observer. After that an error is pushed into the subject, and after a drain the observer's error must still be empty. That pushed error reaches nobody, because nothing is subscribed any more. If the binding failed to unsubscribe, the error would be recorded.

The third case puts two requests on one screen, one with a 300 ms delay and one with none. The slow one is sent first and the quick one second. The expected results list is then quick followed by slow. Each request keeps its own delay, so the undelayed answer is posted to the main looper well before the 300 ms one fires. After destroy, both subjects must lose their observers, and late answers sent to both must not change the count of two.

Here is an example of how the checks tell right from wrong. Suppose the delay were shared, or applied only once at subscription. The existing single-answer check would still see the first answer after 300 ms or more. But the second answer in the sharpened existing test would come back almost at once, so its "arrival minus secondSentAt >= 300" check fails. In the two-request case, with the current design I expect ["quick", "slow"]. If the delays leaked between requests, the order would change and the order check would fail. If one request ended early, I would get a one-element list and idleUntil would never see two.

The fourth case builds two screens and attaches the request to the first. It destroys the second, then sends an answer, which must arrive while the subject keeps its observer. Destroying the first then ends the request. Each screen probably has its own lifecycle subject, so this should hold. The case catches a binding that listened to a shared or global DESTROY.

The "wait and then drain" step now appears in several cases, so it becomes a helper too. It sleeps for the given milliseconds and then idles the main looper, which is what the existing test did inline. The existing test switches to it with the same 400 ms and keeps its comment about why. For "has the subject lost its observer", the new cases use idleUntil on the negated hasObservers instead of asserting right after destroy. The existing test only checks that after its drain, and I do not want to depend on unsubscription being synchronous.

The class comment gets a short addition saying that a request outlives pauses, stops and other screens, and ends with its own screen for answers and errors alike, so the header matches what is now tested. Two imports are needed: assertNull, for the error that must not arrive, and Arrays, for the expected result lists. Everything else the new code calls is already called in the class in the same way, except the controller's start, resume, pause and stop and the subject's onError. That includes toSubscribe with an int delay, the XtmObserver constructor with a screen and false, idleUntil with a boolean lambda or method reference, the controller's create and destroy calls and shadowOf on the main looper.

The helpers are instance methods rather than static ones, because idleUntil comes from the base class and is called unqualified here. It is probably an instance method, and a static helper could not call it. The delay parameter is an int, since that compiles whether toSubscribe takes an int or a long. No existing check is loosened, and no behaviour of the app code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the network layer against the server from WithServer: screen loads, the signed common
  * parameters, the offline cache, answer parsing, the server time offset, and how a request follows
- * its screen's life. Most tests call logIn first, so requests carry a token the server knows.
+ * its screen's life: it outlives pauses, stops and other screens, and ends with its own screen for
+ * answers and errors alike. Most tests call logIn first, so requests carry a token the server knows.
  * Requests built here with their own OkHttpClient put BetaInterceptor in front, so what it adds
  * and caches can be seen directly.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -249,6 +252,11 @@
         answers.onNext(new Response<>());
         idleUntil(() -> arrivals.size() == 1);
         assertTrue(arrivals.get(0) - sentAt >= 300);
+        // The delay applies to every answer, not only to the first one after subscribing.
+        long secondSentAt = System.currentTimeMillis();
+        answers.onNext(new Response<>());
+        idleUntil(() -> arrivals.size() == 2);
+        assertTrue(arrivals.get(1) - secondSentAt >= 300);
 
         // Destroying emits BaseActivity's DESTROY event. The answer sent after it must never
         // arrive, and the subject must lose its observer.
@@ -256,9 +264,133 @@
         answers.onNext(new Response<>());
         // Sleeps past the 300 ms delay and then drains the main looper, so a late delivery would
         // have been seen.
-        Thread.sleep(400);
+        drain(400);
+        assertEquals(2, arrivals.size());
+        assertFalse(answers.hasObservers());
+    }
+
+    @Test
+    public void requestOutlivesPausesAndStopsOfItsScreen() throws Exception {
+        // The screen is resumed here and loads on its own, so it needs a known token to stay put.
+        logIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+        PublishSubject<Response<Object>> answers = PublishSubject.create();
+        List<Object> results = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Subscribed right after create, like a load started in onCreate, so only DESTROY may end it.
+        follow(screen, answers, results, error, 0);
+        screen.start().resume();
+        answers.onNext(answer("resumed"));
+        idleUntil(() -> results.size() == 1);
+
+        // A screen sent to the background still gets the answers of its requests.
+        screen.pause().stop();
+        answers.onNext(answer("stopped"));
+        idleUntil(() -> results.size() == 2);
+        assertTrue(answers.hasObservers());
+
+        screen.destroy();
+        idleUntil(() -> !answers.hasObservers());
+        assertEquals(Arrays.asList("resumed", "stopped"), results);
+        assertNull(error.get());
+    }
+
+    @Test
+    public void errorsFollowTheScreenLikeAnswers() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+        PublishSubject<Response<Object>> failing = PublishSubject.create();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        follow(screen, failing, new ArrayList<>(), error, 0);
+        // While the screen lives, an error reaches onError. Only its arrival is checked, since
+        // XtmHttp may hand on a different throwable than the one sent.
+        failing.onError(new RuntimeException("while alive"));
+        idleUntil(() -> error.get() != null);
+
+        PublishSubject<Response<Object>> late = PublishSubject.create();
+        AtomicReference<Throwable> lateError = new AtomicReference<>();
+        follow(screen, late, new ArrayList<>(), lateError, 0);
+        screen.destroy();
+        idleUntil(() -> !late.hasObservers());
+        // Once the request has ended with its screen, an error must not reach the dead screen.
+        late.onError(new RuntimeException("after destroy"));
+        drain(400);
+        assertNull(lateError.get());
+    }
+
+    @Test
+    public void everyRequestOfAScreenEndsWithItAndKeepsItsOwnDelay() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create();
+        PublishSubject<Response<Object>> slow = PublishSubject.create();
+        PublishSubject<Response<Object>> quick = PublishSubject.create();
+        List<Object> results = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        follow(screen, slow, results, error, 300);
+        follow(screen, quick, results, error, 0);
+        slow.onNext(answer("slow"));
+        quick.onNext(answer("quick"));
+        idleUntil(() -> results.size() == 2);
+        // Each request keeps its own delay, so the quick answer sent second arrives first.
+        assertEquals(Arrays.asList("quick", "slow"), results);
+
+        // One DESTROY ends both requests, so late answers on either must not arrive.
+        screen.destroy();
+        idleUntil(() -> !slow.hasObservers() && !quick.hasObservers());
+        slow.onNext(answer("late slow"));
+        quick.onNext(answer("late quick"));
+        drain(400);
+        assertEquals(2, results.size());
+        assertNull(error.get());
+    }
+
+    @Test
+    public void requestIgnoresOtherScreensEnding() throws Exception {
+        ActivityController<MainActivity> own = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).create();
+        PublishSubject<Response<Object>> answers = PublishSubject.create();
+        List<Object> results = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        follow(own, answers, results, error, 0);
+        // Each screen has its own DESTROY event, so ending another screen must leave this request.
+        other.destroy();
+        answers.onNext(answer("still here"));
+        idleUntil(() -> results.size() == 1);
+        assertTrue(answers.hasObservers());
+
+        own.destroy();
+        idleUntil(() -> !answers.hasObservers());
+        assertEquals(Arrays.asList("still here"), results);
+        assertNull(error.get());
+    }
+
+    // Sends answers through XtmHttp as a request of the given screen, recording each answer's
+    // Result in results and any error in error. Returns once the subject has its observer, since a
+    // PublishSubject drops what is emitted before that.
+    private void follow(ActivityController<MainActivity> screen, PublishSubject<Response<Object>> answers,
+            List<Object> results, AtomicReference<Throwable> error, int delay) throws Exception {
+        XtmHttp.INSTANCE.toSubscribe(answers, new XtmObserver<Object>(screen.get(), false) {
+            @Override
+            public void onNext(Response<Object> response) {
+                results.add(response.Result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+        }, delay);
+        idleUntil(answers::hasObservers);
+    }
+
+    private static Response<Object> answer(Object result) {
+        Response<Object> response = new Response<>();
+        response.Result = result;
+        return response;
+    }
+
+    // Sleeps past any delay in use and then runs what reached the main looper, so a late delivery
+    // would have been seen.
+    private static void drain(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, arrivals.size());
-        assertFalse(answers.hasObservers());
     }
 }
